A long line in a code snippet runs past the right edge of the page. The reader has to scroll sideways to see its end, which is tiring on a phone for log output, shell commands or comments. Whoever opens the snippet detail fragment should be able to ask for long lines to wrap at the page edge, including lines with no spaces to break at. Indentation and existing line breaks must survive. Wrapping is opt-in through newInstance: existing calls with an id and content keep today's unwrapped page, and the choice must hold when the system recreates the fragment.

showCode appends a pre element to the parsed document, puts a code element inside it, stores the snippet there as text and loads the resulting HTML. A pre element keeps whitespace and line breaks exactly as written, and by default it never breaks a row by itself. That suits code with short lines, but a long line becomes one row wider than the page. Nothing in showCode or in the arguments lets anyone choose otherwise.

The need therefore sits in two spots: the markup that showCode builds and the arguments that newInstance accepts. Wrapping everywhere would be simpler, but it changes how every snippet looks, and many readers prefer unbroken rows for code whose alignment matters. So I make it a choice that defaults to off. CodeSnippetDetailActivity calls newInstance with an id and content only, and it keeps compiling and keeps showing the page it shows now until someone decides to pass the third value.

For the markup, I set an inline style on the code element when wrapping is requested. The value pre-wrap for white-space keeps runs of spaces and the snippet's own line breaks, and it also allows a row to break at the page edge. That alone is not enough, because a row may break only where the text offers an opportunity, so I add word-wrap: break-word for long tokens such as hashes or encoded data. I put the style on code and not on pre because the text sits directly in code. An inherited value from pre would lose to any stylesheet rule aimed at code, whereas an inline style there wins over ordinary rules.

Two alternatives are less attractive. Inserting line breaks into the snippet string before calling text() would need a guess at the page width in characters, and it would put breaks into the text that the author never wrote, which a reader would then copy. Placing a style rule in BASE_HTML would apply to every snippet, or would require a second skeleton just for this option. The style attribute leaves both the text and the skeleton alone.

Take a snippet consisting of one row of 300 letters without a space. Today the body receives a pre with a plain code element around those letters, and the row extends beyond a narrow page. With wrapping on, the code element carries the style white-space: pre-wrap; word-wrap: break-word; and the letters continue on further rows. With wrapping off, the same snippet yields the plain code element as before. For null content the text is still the empty string in both modes, so the option only adds a style to an empty element.

The choice has to travel in the arguments bundle beside CODE_ID_ARG and CONTENT_ARG, since a recreated fragment gets its values from there and not from newInstance. onCreate reads it with getBoolean, which returns false for a missing key. A bundle that was saved without the key therefore leads to the unwrapped page, which is the right fallback. The field also starts as false, so a fragment created without any arguments behaves the same way.

A default parameter value helps Kotlin callers only. I add @JvmOverloads to newInstance so that the two-argument form also remains in the bytecode, in case Java code calls it through the companion. The existing property that each showCode call adds another block stays as it is, and I keep the comment that says so. The file's opening comment lists what onCreate reads from the arguments, so it should mention the new value too.

A test should pin down that newInstance with two arguments stores false for wrapping and that passing true stores true. It should also check the HTML: no style attribute when wrapping is off, the full style on the code element when it is on, and an identical snippet text in both cases, including leading spaces and line breaks. How the rows look finally depends on the asset stylesheet, so a look at a real WebView is still needed to confirm that none of its rules override the inline style.

@@ -1,8 +1,9 @@
 /*
  * Shows a code snippet as text inside a WebView page that loads a highlighting script and
- * stylesheet from the app assets. onCreate reads the id and content from the arguments and parses
- * the page skeleton with jsoup. createFallbackView inflates the layout and enables JavaScript on
- * the WebView. onViewCreated then appends the snippet to the parsed page and loads it. showCode
+ * stylesheet from the app assets. onCreate reads the id, the content and the line wrapping choice
+ * from the arguments and parses the page skeleton with jsoup. createFallbackView inflates the
+ * layout and enables JavaScript on the WebView. onViewCreated then appends the snippet to the
+ * parsed page, wrapped if that was asked for, and loads it. showCode
  * needs both the parsed document and the bound WebView; reaching it without either throws for an
  * uninitialized lateinit.
  */
@@ -28,12 +29,25 @@
     private var historyUrl: String? = null
 
     /**
+     * When false, every source line stays on one row and long ones are read by scrolling
+     * sideways; when true, rows break at the edge of the page.
+     */
+    private var wrapLines: Boolean = false
+
+    /**
      * text() stores the snippet as a text node, so any markup in it is escaped and shown
      * literally; because the document is kept between calls, each call adds another pre/code
      * block.
+     *
+     * Wrapping is only a style on the code element. The snippet text itself gets no extra line
+     * breaks, so copying from the page still gives the lines as they were written.
      */
     private fun showCode(codeSnippet: String?) {
-        document.body().appendElement("pre").appendElement("code").text(codeSnippet ?: "")
+        val code = document.body().appendElement("pre").appendElement("code")
+        code.text(codeSnippet ?: "")
+        if (wrapLines) {
+            code.attr("style", WRAP_LINES_STYLE)
+        }
         codeSnippetContentView.loadDataWithBaseURL(baseUrl, document.outerHtml(), "text/html", "utf-8", historyUrl)
     }
 
@@ -55,6 +69,7 @@
         arguments?.apply {
             codeId = getLong(CODE_ID_ARG)
             content = getString(CONTENT_ARG)
+            wrapLines = getBoolean(WRAP_LINES_ARG)
         }
         document = Jsoup.parse(BASE_HTML)
     }
@@ -68,6 +83,10 @@
     companion object {
         private const val CODE_ID_ARG = "code_id"
         private const val CONTENT_ARG = "content"
+        private const val WRAP_LINES_ARG = "wrap_lines"
+
+        // pre-wrap keeps indentation and line breaks; break-word also splits tokens without spaces.
+        private const val WRAP_LINES_STYLE = "white-space: pre-wrap; word-wrap: break-word;"
         private const val BASE_HTML = """<!DOCTYPE html>
 <html>
 <head>
@@ -82,12 +101,21 @@
         /**
          * Values travel in the arguments bundle, so they are still present when the system
          * recreates the fragment.
+         *
+         * @param wrapLines true to break long lines at the edge of the page instead of letting
+         * them run past it
          */
-        fun newInstance(codeId: Long, content: String?): CodeSnippetDetailFragment {
+        @JvmOverloads
+        fun newInstance(
+            codeId: Long,
+            content: String?,
+            wrapLines: Boolean = false
+        ): CodeSnippetDetailFragment {
             return CodeSnippetDetailFragment().apply {
                 val args = Bundle().apply {
                     putLong(CODE_ID_ARG, codeId)
                     putString(CONTENT_ARG, content)
+                    putBoolean(WRAP_LINES_ARG, wrapLines)
                 }
                 arguments = args
             }
